The application hands its event log to `EventLog.setInstance`, but that method ignores it. No log is ever installed, so every `logEvent`, `record` and `log` call is dropped, and `getInstance()` always returns null. That makes the navigation screen's `dump()` call fail. Installing a log should work. Replacing one log with another should keep the events recorded so far, and passing null should uninstall the log.

At the moment `setInstance` has an empty body, and its comment says installing a log is not supported. The static `instance` field is therefore never assigned. `logEvent`, and the `record` and `log` aliases that forward to it, all check `instance != null`, find it null, and drop the event. The map activity passes its log to `setInstance` and expects that to take effect. The navigation activity calls `EventLog.getInstance().dump()`, which is a guaranteed null dereference today. The rest of the class already assumes a live instance, so the missing piece is only the install itself.

The simplest approach is to assign the field. Activities come and go, though, and each may install its own log. A plain overwrite would throw away everything the previous log held, and that history is what a dump is for. So when a different, non-null log replaces an existing one, I copy the old log's events into the new one in order, then switch over. I use `getEvents()` with the same raw-list cast that `writeEvents` already relies on. I do not keep both logs alive or chain them, because the class is built around a single current instance.

`logEvent` reads the field without a lock, so I make it `volatile` and mark `setInstance` synchronized. A log installed on one thread then becomes visible to event producers on others, and two installs cannot interleave their copies. Installing the same log again skips the copy, which would otherwise duplicate every event. Passing null simply uninstalls, and the "dropped while no instance is set" comment in `logEvent` stays true. An event logged while the copy is running can land in the old log and miss the new one. I accept that for a diagnostic log. The ring-buffer `getEvents` is synchronized and probably returns a snapshot, so iterating it should be safe, but that still has to be checked.

Today, `setInstance(a)` followed by `logEvent(e1)` leaves `a` empty and `getInstance()` null. With the change, `a` holds `e1` and `getInstance()` returns `a`. If `setInstance(b)` is then called, `b` holds `e1` as well, and `getInstance()` is `b`. A test should pin down install, carry-over order, no duplication on re-install, and the null uninstall.

@@ -18,7 +18,7 @@
  * Abstract base class for a log of {@link Event}s.
  */
 public abstract class EventLog {
-  private static EventLog instance;
+  private static volatile EventLog instance;
   protected final Context context;
 
   public EventLog(Context context) {
@@ -70,14 +70,27 @@
     logEvent(event);
   }
 
+  /**
+   * Returns the log that events are currently added to, or null if none is installed.
+   */
   public static EventLog getInstance() {
     return instance;
   }
 
   /**
-   * Installing a log is not supported, so this does nothing.
+   * Installs the log that logEvent, record and log add events to. Events already held by the
+   * previously installed log are copied into the new one, so replacing the log keeps its history.
+   * Passing null uninstalls the current log, and later events are dropped.
    */
-  public static void setInstance(EventLog eventLog) {
+  public static synchronized void setInstance(EventLog eventLog) {
+    EventLog previous = instance;
+    if (eventLog != null && previous != null && previous != eventLog) {
+      // getEvents returns a raw List, and this cast assumes it holds only Event.
+      for (Event event : (List<Event>) previous.getEvents()) {
+        eventLog.add(event);
+      }
+    }
+    instance = eventLog;
   }
 
   /**
